The interactive map screen gives no trace of what it is asked to show or of how it starts a landmark search. If it is opened without the landmark "ID" or "mapId" extras, the fragment quietly gets a partial or empty bundle. When the search button fails, nothing says which component was tried or why. We want log output that states what the screen was given and which search path it takes. It should also call out the missing inputs that end in an empty map or a crash, so such problems can be traced from a device log.

The activity does two jobs. In bindContents it copies the launching intent's extras into a new Bundle and hands them to InteractiveMapDetailsFragment.newInstance, then places the fragment in R.id.content with replace and commit. In launchSearchView it picks a search intent from either the session mapping component or the interactive maps component. It marks that intent with "activityIsCalledForReturn" and starts it from the fragment under REQUEST_LANDMARK_SEARCH, so the picked result comes back to the fragment. Neither path writes anything to the log, and the class does not import android.util.Log at all.

The class comment says which inputs matter: the "ID" extra names the landmark to select and the "mapId" extra names the map. When the launching intent has no extras, the ternary quietly substitutes an empty Bundle. When it has extras but lacks one of those two keys, the copy simply carries whatever is there. In both cases the screen still opens, so a wrong launch looks like a working screen with nothing selected. The cause never appears in the log. That is the first gap I want to close. In bindContents I will warn once when there are no extras at all. When there are extras, I will warn separately for a missing "ID" and a missing "mapId", then log at debug level the two values being handed on. For example, an intent carrying ID "42" and mapId "3" produces today a fragment with both arguments and no output. Afterwards it produces one debug line, "Showing landmark ID=42 on mapId=3". An intent with no extras produces today an empty-argument fragment and silence. Afterwards it produces a warning that the fragment gets an empty bundle with no landmark or map id. I read the values from the copied bundle rather than the intent, because the copy is what the fragment actually receives.

The second gap is in launchSearchView. The choice between the two components depends on two conditions: whether the session mapping component is registered by name, and whether isDefault() returns false. Which branch ran is invisible afterwards. I will log one debug line per branch. When the interactive maps branch is taken even though a session mapping component exists, the line will say that it was passed over because it is the default one. That is exactly the case someone debugging a wrong search screen would wonder about.

The fallback branch has a sharper problem. qpInteractiveMapsComponent comes straight out of getQPComponentsByName().get(...) with no check. If the event has neither a usable session mapping component nor an interactive maps component, the call to getSearchIntent throws a NullPointerException with nothing to explain it. The same happens if either getSearchIntent returns null, because putExtra is called on it next. I am tempted to guard these and return early. That would change what the method does, though. Today it fails loudly, and swallowing the failure could hide a misconfigured event. So I keep the calls exactly as they are and log an error just before the point of failure. The error names both component names through their static getComponentName(), and a separate error line covers a null search intent. The crash still happens, but the log line before it explains it.

There is also a timing detail. bindContents uses commit(), which is asynchronous, and the search is started with frag.startActivityForResult. The fragment must be attached for that to work. The search action probably cannot be reached before the first layout pass, so this is unlikely. Still, if it happens the result is an IllegalStateException from the support library that does not point back here. A warning when frag.isAdded() is false, logged before the call, costs nothing and pins that down. QMFragment is placed with replace into a support FragmentTransaction, so it is a support Fragment and isAdded() is available. Next to it I log at debug level the request code being used, which ties a later onActivityResult back to this launch.

For the tag I add a private static final String TAG of "InteractiveMapDetails". It is short enough for the 23-character limit that older Android versions enforce on log tags. It is private, so no other code can depend on it. Warnings go to Log.w, unrecoverable conditions to Log.e, and normal-path traces to Log.d, so release builds that filter debug output still keep the useful part.

Nothing visible to callers changes. The component's launcher still builds an Intent for this activity. The existing test that checks the component class name of the map intent is unaffected, because no public name, signature or behaviour moves. The bundle passed to the fragment is built exactly as before. The branch selection in launchSearchView keeps the same condition. The "activityIsCalledForReturn" extra and the request code stay the same. The comment about the empty bundle in bindContents stays true.

A test for this would be best as a Robolectric-style check on the shadow log. Launching with no extras should produce a single warning and no key-level warnings. Launching with only "ID" should produce a warning about "mapId" and a debug line that shows the ID and mapId=null. Invoking the search with a non-default session mapping component should log the session mapping branch. Invoking it with a default one should log the interactive maps branch with the note about the default. Whether the test harness here can call launchSearchView directly still has to be checked, since it is protected and probably triggered from the action bar in the base class.

I deliberately do not log the whole extras bundle. It may carry unrelated values, and printing only the two keys this screen is documented to use keeps the output focused and predictable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.dralatix.conference.interactivemaps.QPInteractiveMapsComponent;
 import com.dralatix.conference.sessionmapping.QPSessionMappingComponent;
@@ -21,6 +22,8 @@
  * Shows the interactive map (with the landmark given by the "ID" extra selected, on the map of the "mapId" extra).
  */
 public class InteractiveMapDetailsFragmentActivity extends QMActionBarFragmentActivity {
+
+    private static final String TAG = "InteractiveMapDetails";
 
     private QMFragment frag;
 
@@ -44,6 +47,18 @@
         // The extras are copied into a new Bundle so the fragment's arguments do not share the
         // intent's extras. With no extras, the fragment gets an empty bundle.
         Bundle bundle = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Launching intent has no extras; the map fragment gets an empty bundle"
+                    + " with no landmark or map id");
+        } else {
+            if (!bundle.containsKey("ID")) {
+                Log.w(TAG, "Launching intent has no \"ID\" extra; no landmark is given to select");
+            }
+            if (!bundle.containsKey("mapId")) {
+                Log.w(TAG, "Launching intent has no \"mapId\" extra; no map is given to show");
+            }
+            Log.d(TAG, "Showing landmark ID=" + bundle.get("ID") + " on mapId=" + bundle.get("mapId"));
+        }
         frag = InteractiveMapDetailsFragment.newInstance(bundle);
 
         FragmentManager fManager = getSupportFragmentManager();
@@ -72,15 +87,31 @@
         QPComponent qpInteractiveMapsComponent = getQPQuickEvent().getQPComponentsByName().get(QPInteractiveMapsComponent.getComponentName());
         Intent intent;
         if (qpSessionMappingComponent != null && !qpSessionMappingComponent.isDefault()) {
+            Log.d(TAG, "Starting landmark search from the session mapping component");
             intent = qpSessionMappingComponent.getSearchIntent(this);
         } else {
+            if (qpInteractiveMapsComponent == null) {
+                Log.e(TAG, "No " + QPInteractiveMapsComponent.getComponentName() + " component and no usable "
+                        + QPSessionMappingComponent.getComponentName() + " component; cannot start landmark search");
+            } else {
+                Log.d(TAG, "Starting landmark search from the interactive maps component"
+                        + (qpSessionMappingComponent != null ? " (session mapping component is the default one)" : ""));
+            }
             intent = qpInteractiveMapsComponent.getSearchIntent(this);
+        }
+        if (intent == null) {
+            Log.e(TAG, "Search component returned no search intent; cannot start landmark search");
         }
         // This flag makes the search activity return the picked landmark instead of opening a new
         // map screen.
         intent.putExtra("activityIsCalledForReturn", true);
         // The search is started from the fragment, so Android delivers its result to the
         // fragment's onActivityResult under REQUEST_LANDMARK_SEARCH.
+        if (!frag.isAdded()) {
+            Log.w(TAG, "Landmark search requested before the map fragment is attached");
+        }
+        Log.d(TAG, "Starting landmark search for result, requestCode="
+                + InteractiveMapDetailsFragment.REQUEST_LANDMARK_SEARCH);
         frag.startActivityForResult(intent, InteractiveMapDetailsFragment.REQUEST_LANDMARK_SEARCH);
     }
 }
